When an update download fails, the user is never told. A refused request, an error status, an empty body or a broken connection halfway through all leave the notification as it was, frozen at its last percentage or, on newer Android versions, never shown at all. A copy that breaks off also leaves a partial package file behind. A failed download should replace the progress bar with a clear failure message, and a tap on that message should start the same download again. A broken copy must never be left behind as if it were a finished package.

The service works in stages. onHandleIntent reads the "address" and "type" extras and builds a notification with a determinate bar at 0 of 100. downloadApk works out the target file and enqueues a Retrofit call. On a successful response, writeStream copies the body on a new thread and then calls installApk. Every exit that is not the happy path ends in silence. onResponse writes nothing for a non-2xx status or a null body. onFailure is empty. The writer thread's catch blocks only print the stack trace.

The existing comments admit this. One says "the notification stays where it was". Another says "Failures are only printed, so the installer is not started." From the user's side, the download looks stalled forever.

Two examples show the effect. Take the address ".../files/app-2.apk", which becomes "artv_app-2.apk", and say the server answers 404. Below API 26 the user sees the initial notification with an empty bar and no text, and it never changes. On API 26 and above, onHandleIntent only builds the notification and never posts it, and nothing else posts one for a 404, so there is no notification at all. Now say the server answers 200 and the connection drops after 512 of 2048 bytes. The listener has already posted "下载中...25%". The read throws an IOException, the catch prints it, and the finally block closes both streams. The notification stays at 25% for good, and a 512-byte artv_app-2.apk stays in the apk directory.

With the change, the 404 case goes to the else branch in onResponse. The dropped-connection case reaches the finally block with downloadFinished still false. In both cases the notification loses its bar and reads "下载失败，点击重试", and in the second case the partial file is deleted first. Tapping the notification starts the service again with the same two extras.

For the retry I need the original extras after onHandleIntent has returned. The enqueue returns at once, and every failure is reported later from a callback or from the writer thread. So I keep the url and type in two new fields, set right after they are read from the intent. I considered passing them through downloadApk into the callback and into writeStream. That would mean threading two more parameters through methods that have nothing to do with notifications. The service already keeps its shared state in fields: the builder, the manager, apkFile and downloadFinished. Two more fields fit that pattern.

The failure display goes into one private method so that all four exits behave the same. It builds an Intent for this service with "address" and "type" set exactly as the original caller sets them, so onHandleIntent handles a retry like any first request. I wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, which means a later failure replaces the extras instead of keeping a stale pair. On API 23 and above I also add FLAG_IMMUTABLE, because nothing should be able to rewrite the retry intent. The method then clears the bar with setProgress(0, 0, false), in the same way installApk already clears it, sets the failure text and the content intent, turns on auto-cancel so the tap removes the notice, and posts it under id 0. A retry's onHandleIntent builds a fresh builder, so the new attempt starts without the content intent and with auto-cancel back at false.

For the writer thread, I move the decision into the finally block, after both streams are closed, instead of calling it from each catch. The finally block is the only place where the output stream is certainly closed, and the file has to be closed before it is deleted. It also covers an unexpected runtime exception from the read loop, which neither catch handles. downloadFinished already means "every byte was written". It is set after the flush and before installApk. So a false value in finally means the copy did not finish. If installApk itself throws after a complete copy, the flag is true, and the file is kept and not reported as a failed download. That is correct, because the download did succeed.

Because downloadFinished now also tells the writer whether the copy completed, I clear it at the start of downloadApk. A service instance that handled an earlier intent must not carry a true value into the next download. I update its field comment to say it is cleared at the start of each download and also read by the writer to decide about cleanup. I also update the comment at the top of the file, the comment in onResponse, and the comment in finally, since all three describe failures as silent.

onResponse now checks both conditions in one if. Either failing case goes to the else branch, which keeps the two old nested ifs from needing two separate else arms. onFailure calls the same method, and this covers refused connections, timeouts and cancelled calls alike.

There are a few edge cases. If the FileOutputStream cannot be created, os stays null and apkFile.delete() simply returns false, and the failure notice still appears. If progress and total are both 0, the listener never posts, so the failure text replaces the initial empty bar. onTaskRemoved still cancels id 0, and that now removes a failure notice as well. That is fine, since the user has closed the app. The notification calls do not check notificationManager for null, the same as updateProgress and installApk. It is set in onHandleIntent before any download can fail. PendingIntent is the only new import, and it comes from the same android.app package that already provides Notification and NotificationManager.

Callers do not change. The activity starts the service with the same intent and extras, and the Robolectric test still builds and starts it the same way. A test should pin three things down. First, after onFailure, or after a response with an error status, notification 0 has no progress bar, shows the failure text, and has a content intent whose extras match the original "address" and "type". Second, when the body stream throws partway through, the target file does not exist afterwards. Third, on a complete copy, the file is kept and the install intent is started as before.

@@ -4,7 +4,9 @@
  * the notification and calls downloadApk. downloadApk names the target file and starts an
  * asynchronous Retrofit call whose client reports read progress to a listener that feeds
  * updateProgress. A successful response body is copied by writeStream on a new thread, which then
- * sets downloadFinished and calls installApk. The builder, manager, apkFile and downloadFinished
+ * sets downloadFinished and calls installApk. A refused call, an unsuccessful response or a copy
+ * that breaks off deletes any partial file and turns notification 0 into a failure notice that
+ * starts the same download again when tapped. The builder, manager, apkFile and downloadFinished
  * are shared by the callback, listener and writer threads.
  */
 package com.selrario.app.service;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,10 +52,16 @@
   private File apkFile;
   private String apkFileName;
   /**
-   * Set by the writer thread once every byte is written, so later progress callbacks no longer
-   * touch the notification.
+   * Cleared when a download starts and set by the writer thread once every byte is written, so
+   * later progress callbacks no longer touch the notification. The writer also reads it to tell a
+   * complete copy from a broken one.
    */
   private boolean downloadFinished;
+  /**
+   * Extras of the current request, kept so that a failed download can be started again.
+   */
+  private String downloadUrl;
+  private String downloadType;
   NotificationChannel channel;
 
   public UpdateVersionService() {
@@ -65,6 +74,8 @@
     // title while anything else gets the download title.
     String url = intent.getStringExtra("address");
     String type = intent.getStringExtra("type");
+    downloadUrl = url;
+    downloadType = type;
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The bar starts determinate at 0 of 100. With auto-cancel and ongoing both false, the
     // notification stays after a tap but can be swiped away.
@@ -112,6 +123,7 @@
     // Keeps the text after the last slash. For example, ".../files/app-2.apk" becomes
     // "artv_app-2.apk", and a URL with no slash (index -1) is used whole.
     apkFileName = "artv_" + url.substring(url.lastIndexOf("/") + 1, url.length());
+    downloadFinished = false;
     apkFile = new File(apkDir, apkFileName);
 
     ProgressListener progressListener = new ProgressListener() {
@@ -140,18 +152,19 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A non-2xx status or a null body writes nothing, and the notification stays where it was.
-        if (response.isSuccessful()) {
-          if (response.body() != null) {
-            InputStream inputStream = response.body().byteStream();
-            writeStream(inputStream);
-          }
+        // A non-2xx status or a null body writes nothing and switches the notification to the
+        // failure notice, which offers a retry.
+        if (response.isSuccessful() && response.body() != null) {
+          InputStream inputStream = response.body().byteStream();
+          writeStream(inputStream);
+        } else {
+          showDownloadFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        showDownloadFailed();
       }
     });
   }
@@ -165,6 +178,27 @@
   private void updateProgress(DownloadBean downloadBean) {
     notificationBuilder.setProgress(100, downloadBean.getProgress(), false);
     notificationBuilder.setContentText("下载中..." + downloadBean.getProgress() + "%");
+    notificationManager.notify(0, notificationBuilder.build());
+  }
+
+  /**
+   * Replaces the progress bar with a failure message. Tapping the notification starts this
+   * service again with the same "address" and "type" extras, and the tap also dismisses it.
+   */
+  private void showDownloadFailed() {
+    Intent retryIntent = new Intent(this, UpdateVersionService.class);
+    retryIntent.putExtra("address", downloadUrl);
+    retryIntent.putExtra("type", downloadType);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+    // A maximum of 0 removes the bar, leaving only the failure text.
+    notificationBuilder.setProgress(0, 0, false);
+    notificationBuilder.setContentText("下载失败，点击重试");
+    notificationBuilder.setContentIntent(retryPendingIntent);
+    notificationBuilder.setAutoCancel(true);
     notificationManager.notify(0, notificationBuilder.build());
   }
 
@@ -222,7 +256,7 @@
           e.printStackTrace();
         } finally {
           // Both streams are closed in finally whether the copy worked or failed. Failures are
-          // only printed, so the installer is not started.
+          // printed and the installer is not started.
           if (inputStream != null) {
             try {
               inputStream.close();
@@ -238,6 +272,13 @@
               e.printStackTrace();
             }
           }
+
+          // Anything short of a complete copy leaves a partial file that must never reach the
+          // installer, so it is deleted and the notification offers a retry instead.
+          if (!downloadFinished) {
+            apkFile.delete();
+            showDownloadFailed();
+          }
         }
       }
     }).start();
